The all-category practice screen always opens on the first entry of each filter column. A caller cannot open it already filtered to a given level or goal category, and a filter the user picked is lost when the fragment is recreated, for example after rotation or process death. Callers should be able to pass the category ids to start with as fragment arguments, under public keys. The current pick should survive recreation. The filter tabs should show the active selection, and an id that is not in the caches should fall back to today's default.

Today the filter state lives in two ints, mLeftChoicePositon and mRightChoicePositon, and both are initialised to 0. Every query, whether in loadDataFromDB or after a network response, maps them through mLeftChoiceItemIdList and mRightChoiceItemIdList to build the session and plan lookups. Nothing ever sets them except the two select callbacks, getLeftShowingText and getRightShowingText. So a freshly created fragment always filters on the first entry of the level cache and the first entry of the level-id cache. A caller that wants to open the screen on a particular category has no way to say so.

The same gap shows up when the fragment is recreated. A new instance starts again at 0 and 0, and the user's choice is silently dropped. A subtler case is when only the view is recreated, as on a back-stack return. The fields keep their positions, but initExpandView builds LeftChoiceView and RightChoiceView with a hard-coded 0. The queries then use the retained positions while the tabs still look like the default, and what is displayed no longer matches what is filtered.

I want one mechanism for all three cases: arguments, saved state and retained fields. I carry a requested category id, not a position, into initExpandView and resolve it there. Ids are the right currency because the caches are rebuilt from SessionCategory on every initExpandView call, and their order or size may differ between launches. A caller also thinks in category ids, not in indices into a list it never sees.

The choice of keys matters because callers must use them. I expose two public constants, ARG_LEFT_CATEGORY_ID and ARG_RIGHT_CATEGORY_ID. The saved state reuses the same keys, since it stores exactly the same kind of value. I read them in onCreate, which runs once per instance and receives the saved bundle. I read the arguments first and then the saved state, so a saved pick overrides the original request. If the saved bundle lacks a key, for instance because the caches were empty at save time, the argument value stays. A small helper only assigns a field when containsKey is true, so an absent key never turns into a spurious 0 id. For that reason the pending ids are nullable Integers rather than ints with a sentinel.

I do not read the arguments in onCreateView. That runs again on every view recreation and would reset a filter the user changed afterwards. Reading them in onCreate, and clearing the pending ids once initExpandView has consumed them, keeps the user's later pick in charge. On a back-stack view rebuild the pending ids are already null, so the retained positions stand and are used for the choice views and titles.

Resolution happens in initExpandView, right after the parallel id and text lists are filled and before the choice views are constructed. It has to be there because initData calls initExpandView before initProjTaskHandler(true, true). The first local read and network request therefore already see the resolved positions. The resolving helper walks the id list and returns the matching index. If the id is null or not found, it returns the current position unchanged, which on a fresh instance is 0. So an unknown id gives exactly today's behaviour.

I then pass the positions to the LeftChoiceView and RightChoiceView constructors in place of the literal 0. Their third argument is probably the initially highlighted row, since the file only ever passed 0 there alongside the default filter. In the default case the value is still 0, so nothing changes when no id is requested. The tab captions are set through mExpandTabView.setItemTitle with index 0 for the left column and 1 for the right, the same calls the select callbacks already make. I set them after initExpandData, which probably assigns the default captions. I only set a caption when the position is above 0 and within the text list, so the default screen keeps whatever captions it shows today.

For saving, onSaveInstanceState writes the id at the current position when the position is inside the id list. If the view was never built, the lists are empty, so I fall back to any still-pending requested id so that a request is not lost across a quick recreation. If neither exists, nothing is written, and the next instance falls back to the arguments or to 0. The stored value is a plain int under those keys, so it affects no server protocol or persistent storage beyond the instance-state bundle.

Take an example where the level cache yields ids 1, 3 and 7 and the level-id cache yields ids 0 and 5. Today, with any arguments, both positions stay 0, and the queries run with ",1," and 0. With ARG_LEFT_CATEGORY_ID set to 7 and ARG_RIGHT_CATEGORY_ID set to 5, the new code resolves the positions to 2 and 1. The left tab shows the name of id 7 and the right tab the name of id 5. The first load calls getSessions with ",7," and 5, and the plan DAO with the same pair.

A second example has ARG_LEFT_CATEGORY_ID set to 9, which is not in the cache, and no right key. The left position stays 0, the right position stays 0, no caption is changed, and the queries are the same as today. If the user then picks position 1 on the left, which is id 3, and rotates, onSaveInstanceState stores 3 for the left. The new instance reads 9 from the arguments and then 3 from the saved state, and resolves to position 1.

One edge case is a host that is not an AllCategoryPracticeActivity. There initExpandView returns before touching the lists, so the pending ids simply remain and are harmless, because no query or request runs there anyway. Another is the index check in the queries. mLeftChoicePositon < size is still the only guard there, and a resolved position is always a valid index by construction.

Two comments become false and need fixing. The comment above the position fields says both start at 0 and the first cache entry is always the initial filter. The comment in initExpandView says the choice views receive only the text lists. A test should pin down several things. Arguments with a known id select that id's position and drive the first query. An unknown id falls back to position 0. A saved id overrides the argument. After consumption, a view rebuild keeps the user's later pick instead of reapplying the argument.

@@ -55,6 +55,14 @@
 public class AllCategoryPracticeFragment extends ListItemFragment implements LeftChoiceView.OnSelectListener, RightChoiceView.OnSelectListener, OnRefreshListener {
     private static final String TAG = "AllCategoryPracticeFragment";
     /**
+     * Optional argument keys for the category to open the screen with: an id from the level cache
+     * for the left column and an id from the level-id cache for the right column. An id that is
+     * not in the cache is ignored and the first entry is used, as without the argument. The same
+     * keys carry the current pick in the saved instance state.
+     */
+    public static final String ARG_LEFT_CATEGORY_ID = "arg_left_category_id";
+    public static final String ARG_RIGHT_CATEGORY_ID = "arg_right_category_id";
+    /**
      * Filled once in initView from getActivity(). Most methods return early while it is null, and
      * initExpandView and loadDataFromNet also require it to be an AllCategoryPracticeActivity.
      */
@@ -98,11 +106,40 @@
     private ArrayList<Integer> mRightChoiceItemIdList = new ArrayList<>();  //选择控件右边部分的id列表
     private ArrayList<String> mRightChoiceItemTextList = new ArrayList<>();//选择控件右边部分的text列表
     /**
-     * Both start at 0, so the first entry of each cache is the initial filter. They are checked
-     * against the id list sizes before every query.
+     * Both start at 0, so the first entry of each cache is the initial filter unless a requested
+     * category id resolves to another position in initExpandView. They are checked against the id
+     * list sizes before every query.
      */
     private int mLeftChoicePositon = 0; //选择控件左边部分取得的点击位置
     private int mRightChoicePositon = 0;//选择控件右边部分取得的点击位置
+    /**
+     * Category ids taken from the arguments or the saved state, waiting to be mapped to positions
+     * once the id lists are filled. Null means nothing was requested; both are cleared after use.
+     */
+    private Integer mRequestedLeftCategoryId;
+    private Integer mRequestedRightCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so a pick the user made before recreation wins
+        // over the category the screen was originally opened with.
+        readRequestedChoice(getArguments());
+        readRequestedChoice(savedInstanceState);
+    }
+
+    private void readRequestedChoice(Bundle mBundle) {
+        if (mBundle == null) {
+            return;
+        }
+        if (mBundle.containsKey(ARG_LEFT_CATEGORY_ID)) {
+            mRequestedLeftCategoryId = mBundle.getInt(ARG_LEFT_CATEGORY_ID);
+        }
+        if (mBundle.containsKey(ARG_RIGHT_CATEGORY_ID)) {
+            mRequestedRightCategoryId = mBundle.getInt(ARG_RIGHT_CATEGORY_ID);
+        }
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.cn_fr_all_category_practice_layout;
@@ -199,10 +236,40 @@
                 mRightChoiceItemTextList.add(mLevelIdCache.get(i).name);
             }
         }
-        // The choice views receive only the text lists; ids never leave this fragment.
-        mLeftChoiceView = new LeftChoiceView(mActivity, mLeftChoiceItemTextList, 0);
-        mRightChoiceView = new RightChoiceView(mActivity, mRightChoiceItemTextList, 0);
+        // A requested category id is mapped to its position now that the id lists are filled, and
+        // then dropped, so a later rebuild of the view keeps the user's own pick.
+        mLeftChoicePositon = findChoicePosition(mLeftChoiceItemIdList, mRequestedLeftCategoryId, mLeftChoicePositon);
+        mRightChoicePositon = findChoicePosition(mRightChoiceItemIdList, mRequestedRightCategoryId, mRightChoicePositon);
+        mRequestedLeftCategoryId = null;
+        mRequestedRightCategoryId = null;
+        // The choice views receive only the text lists and the current positions; ids never leave
+        // this fragment.
+        mLeftChoiceView = new LeftChoiceView(mActivity, mLeftChoiceItemTextList, mLeftChoicePositon);
+        mRightChoiceView = new RightChoiceView(mActivity, mRightChoiceItemTextList, mRightChoicePositon);
         mExpandTabView.initExpandData(mLeftChoiceView, mRightChoiceView, 0);
+        // The default captions stay for position 0; any other position shows its category name.
+        if (mLeftChoicePositon > 0 && mLeftChoicePositon < mLeftChoiceItemTextList.size()) {
+            mExpandTabView.setItemTitle(mLeftChoiceItemTextList.get(mLeftChoicePositon), 0);
+        }
+        if (mRightChoicePositon > 0 && mRightChoicePositon < mRightChoiceItemTextList.size()) {
+            mExpandTabView.setItemTitle(mRightChoiceItemTextList.get(mRightChoicePositon), 1);
+        }
+    }
+
+    /**
+     * Returns the index of mCategoryId in mIdList, or mDefaultPosition when no id is requested or
+     * the id is not in the list.
+     */
+    private int findChoicePosition(ArrayList<Integer> mIdList, Integer mCategoryId, int mDefaultPosition) {
+        if (mIdList == null || mCategoryId == null) {
+            return mDefaultPosition;
+        }
+        for (int i = 0; i < mIdList.size(); i++) {
+            if (mCategoryId.equals(mIdList.get(i))) {
+                return i;
+            }
+        }
+        return mDefaultPosition;
     }
 
     /**
@@ -721,6 +788,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        // Ids rather than positions are kept, so a recreated screen reopens on the same categories
+        // even if the caches changed order, and on the first entry when an id is gone. A request
+        // that was never applied is carried over as it is.
+        Integer mLeftCategoryId = mRequestedLeftCategoryId;
+        if (mLeftChoicePositon >= 0 && mLeftChoicePositon < mLeftChoiceItemIdList.size()) {
+            mLeftCategoryId = mLeftChoiceItemIdList.get(mLeftChoicePositon);
+        }
+        Integer mRightCategoryId = mRequestedRightCategoryId;
+        if (mRightChoicePositon >= 0 && mRightChoicePositon < mRightChoiceItemIdList.size()) {
+            mRightCategoryId = mRightChoiceItemIdList.get(mRightChoicePositon);
+        }
+        if (mLeftCategoryId != null) {
+            outState.putInt(ARG_LEFT_CATEGORY_ID, mLeftCategoryId);
+        }
+        if (mRightCategoryId != null) {
+            outState.putInt(ARG_RIGHT_CATEGORY_ID, mRightCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // super.onDestroy runs first; the expand view cleanup is skipped when the view was never
         // found, and its exceptions are printed and ignored.
